The dialog that shows a host's avatar and name with one button waits for that button to be pressed and does nothing until then. A viewer who has put the phone down stays on it for as long as the screen is open. Screens that use the dialog should be able to ask for a time limit in seconds. The remaining time should be visible on the button, and when it runs out the listener should be told exactly as if the button had been pressed. Without a limit, nothing changes.

Today the only path to the listener is the click handler on mTvClose. It calls onSureClick when a listener is set, and nothing else in that handler or around it can trigger the call. If nobody touches the button, the screen that opened the dialog hears nothing. TCAudienceActivity creates the dialog with an avatar and a nickname and registers a listener, which probably leaves the room, so an unattended phone would stay on this dialog indefinitely.

The limit has to be opt-in. The existing caller uses the three-argument constructor and setOnSureClickLister, and it must keep getting a dialog that waits. I therefore keep the constructor as it is and add a setter, setAutoCloseSeconds, backed by an int field that defaults to zero. Zero or a negative value means no countdown. A fourth constructor argument would also work, but the listener is already supplied through a setter, so a second optional setting fits better there.

For the timing I use CountDownTimer from the platform, which gives both a tick every second and a finish callback on the thread that created it, here the main thread. When it finishes I call callOnClick on the button instead of reading onSureClickLister a second time. That way the end of the countdown and a real press go through the same handler, including its check for a missing listener, and callOnClick skips the click sound that performClick would play for a press nobody made.

The next question is when to start and stop. The countdown should measure time on screen, so I start it in onAttachedToWindow, by which point onCreate has run and the button exists. I stop it in onDetachedFromWindow. The pair onStart and onStop looks like the obvious choice, but onStop belongs to dismissal, and if the owning activity is destroyed while the dialog is still up, dismissal never happens. The window is still detached in that case, so the detach hook keeps a late callback from reaching a dead activity. Showing the dialog again after dismissal attaches it again and starts a fresh countdown from the full value.

A press during the countdown must not lead to a second report later. The click handler therefore cancels the timer before it looks at the listener. This also changes the meaning of its comment: with no listener registered, a press still reports to nobody, but it does stop a running countdown, so I reword that line. Later presses after that still call the listener each time, as they do now.

The button's own text comes from the layout, so I do not want to replace it with a fixed string. I read it once into closeLabel when the views are set up and append the seconds to it, then put the plain label back whenever the countdown ends or is cancelled. The tick reports milliseconds that may already be slightly below the full second, so I round up. With a limit of 5, a first tick of 4999 gives 5 and one of 3999 gives 4, whereas plain division would give 4 and 3.

Take a limit of 5 and no touch. Under the present lines there is no way to ask for it, and onSureClick is never called. Under the new lines the label carries "(5s)" first and counts down, and after about five seconds onSureClick is called once. If the viewer presses when "(3s)" is showing, the listener is called at once, the label returns to its plain form, and no second call follows. With no limit set, the attach hook returns early, countDownTimer stays null, and a press behaves as it does today.

A test should pin down four cases: no call without a limit, exactly one call when the limit runs out, one call when the button is pressed early, and none after the dialog is dismissed before the end. One limitation stays: the value is read when the window appears, so setting it on a dialog already on screen takes effect only at the next showing. I state that in the setter's comment. Whether the audience screen should turn the limit on, and with what value, is a separate decision for that screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     TextView mTvName, mTvClose;
     Context context;
     String head, name;
+    private CharSequence closeLabel; // button text from the layout, without the seconds
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
     public CloseLiveDialog(Context context, String head, String name) {
         super(context, R.style.dialog);
         this.context = context;
@@ -57,10 +61,12 @@
         // the image loader.
         LoadingImageUtils.loadHeaderRoundImg(context,head, mIvHead,0.5f);//  加载头像
         mTvName.setText(name);  // 设置主播名称
+        closeLabel = mTvClose.getText();
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a press does nothing.
+                cancelCountDown();
+                // With no listener registered, a press only stops a running countdown.
                 if (onSureClickLister != null) {
                     onSureClickLister.onSureClick();
                 }
@@ -77,6 +83,50 @@
         this.onSureClickLister= onSureClickLister;
     }
 
+    /**
+     * Makes the dialog act as if the button had been pressed once it has been on screen for the
+     * given number of seconds. The time left is shown on the button. Zero (the default) or less
+     * means no limit. Call it before show(), since the value is read when the window appears.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                mTvClose.setText(closeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvClose.callOnClick();
+            }
+        }.start();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mTvClose.setText(closeLabel);
+        }
+    }
+
     public interface OnSureClickLister {
         void onSureClick();
     }
